The menu helpers in the IM host-screen tests are too forgiving. Picking a menu entry that isn't there quietly does nothing. An entry title that appears twice gets clicked once for each copy. A test can therefore go on to a stale or missing dialog, or pass without the action ever running. The plain-member check only counts the menu entries and never checks that ban and kick are absent. The cancel test never checks that the dialog it cancels is the kick's reason dialog, or that no kick notice shows up. These tests should fail clearly whenever the menu or dialog is not what they assume.

Today `choose` walks the popup menu and calls the shadow's click listener for every item whose title equals the requested one. Its own comment describes the leniency: a title matching no item does nothing, and one matching several clicks each of them. The first case makes every caller's later steps rest on an unchecked assumption. If "踢出" is missing from the long-press menu, nothing is clicked and no reason dialog opens. `giveReason` or the cancel test then reads `ShadowDialog.getLatestDialog()`, which is probably null at that point or an older dialog. The failure then shows up as a null pointer or a confusing title mismatch, far from its cause.

The duplicate case is worse. Two entries titled "禁言" would fire the listener twice, and the test would still pass on the toast text. That hides a menu bug the tests are meant to catch. So `choose` should insist on exactly one matching entry. It should fail with a message that lists the menu's actual titles, and click that one entry once.

I considered a simpler fix: return a boolean and have each caller assert it. That spreads the same check across seven call sites, and a future caller could forget it. Failing inside the helper matches how `content` already behaves: it throws an AssertionError when the text is not on screen instead of returning null. I keep the same spirit, using `assertTrue` with a descriptive message.

To build that message, and to let tests inspect a menu's entries, I want a small helper that collects the titles in menu order into a `List<String>`. It needs `java.util.ArrayList` and `java.util.List`, which the file doesn't import yet. It walks `getMenu().size()` and `getItem(i).getTitle()` exactly as `choose` already does.

The plain-member test is the second weak spot. Its comment says the menu "offers three entries, none of them ban or kick", but it only asserts the size is 3. Suppose a regression swapped one harmless entry for "禁言" while keeping the count. The menu would then hold three entries, one of them a ban, and the test would still pass. With the titles helper, I keep the size assertion and add two checks that the titles contain neither "禁言" nor "踢出". The failure message prints the titles, so a failure shows what the member was offered.

The cancel test is the third. It calls `choose(..., "踢出")` and then clicks cancel on whatever the latest dialog is. It asserts only that the member can still post. Under the strict `choose`, a missing kick entry now fails early. It is still worth checking that the dialog being cancelled is the kick's reason dialog. I assert its title is 确定将小李踢出吗？, the same pattern `giveReason` checks for 小李 and 踢出. I also assert that no "被踢出群组" notice appears in `shown(chat)` after the cancel settles. Without that, a kick sent and then undone, or sent despite the cancel, could still let the "我还在" check pass if the member rejoined. Checking the notice pins down that nothing was sent. I hold the dialog in a local `Dialog` variable so the title check and the cancel click act on the same object.

Nothing the passing tests do today changes. The owner's menus contain "禁言", "踢出" and "多选" once each, so the strict `choose` clicks exactly what it clicked before. The plain member's menu has three entries without ban or kick, as its comment claims. The cancel test's dialog already has the title view that `giveReason` relies on, and the cancel view the test clicks. I update the `choose` comment, which would otherwise still describe the old no-op and multi-click behaviour.

Two example inputs show the difference. For the owner's long-press menu and "踢出", the present and new code both click the single kick entry once and open the reason dialog. For a menu without "踢出", the present code clicks nothing and the cancel test dereferences a probably null dialog. The new code stops at `choose` with a message naming the titles and saying the entry is missing. A plain member's menu of three entries that includes "禁言" passes today, and it fails under the new assertions with the offending titles printed.

@@ -49,6 +49,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The IM module's parts in its example host: group chat, conversation list, live-room pull and push. */
 public class IMDemoActivityTest extends AppTest {
     /**
@@ -105,13 +108,29 @@
     }
 
     private static void choose(PopupMenu menu, String title) {
+        MenuItem chosen = null;
         for (int i = 0; i < menu.getMenu().size(); i++) {
             MenuItem item = menu.getMenu().getItem(i);
-            // Robolectric's popup menus can't be tapped, so the item goes straight to the menu's
-            // click listener. A title matching no item does nothing, and one matching several
-            // clicks each of them.
-            if (title.equals(item.getTitle().toString())) shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+            if (title.equals(item.getTitle().toString())) {
+                // Two entries with the same title would make the choice ambiguous.
+                assertTrue(titles(menu) + " offers " + title + " twice", chosen == null);
+                chosen = item;
+            }
         }
+        // A title matching no item fails the test here instead of doing nothing.
+        assertTrue(titles(menu) + " has no " + title, chosen != null);
+        // Robolectric's popup menus can't be tapped, so the item goes straight to the menu's
+        // click listener, once.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(chosen);
+    }
+
+    /** The titles of the menu's entries, in menu order. */
+    private static List<String> titles(PopupMenu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            titles.add(menu.getMenu().getItem(i).getTitle().toString());
+        }
+        return titles;
     }
 
     /** Checks the open reason dialog asks about the action, types the reason and confirms it. */
@@ -213,9 +232,14 @@
     public void cancellingTheReasonDialogKicksNobody() {
         ChatLayout chat = open(IMDemoActivity.PART_LIVE_GROUP, "1", "ID", "g1").findViewById(R.id.chat_view);
         choose(longPress(chat, "大家好"), "踢出");
-        // Cancelling the reason dialog sends nothing, so the member can still post and be seen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog being cancelled must be the kick's own reason dialog.
+        assertEquals("确定将小李踢出吗？", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        // Cancelling the reason dialog sends nothing, so no kick notice appears and the member can
+        // still post and be seen.
+        dialog.findViewById(R.id.cancel).performClick();
+        settle();
+        assertFalse(shown(chat).contains("被踢出群组"));
         member.sendGroupTextMessage("我还在", "g1", 0, null);
         settle();
         assertTrue(shown(chat).contains("[小李][我还在]"));
@@ -246,7 +270,11 @@
         other.joinGroup("g1", "", null);
         ChatLayout chat = open(IMDemoActivity.PART_LIVE_GROUP, "u3", "ID", "g1").findViewById(R.id.chat_view);
         // A plain member's menu offers three entries, none of them ban or kick.
-        assertEquals(3, longPress(chat, "大家好").getMenu().size());
+        PopupMenu menu = longPress(chat, "大家好");
+        assertEquals(3, menu.getMenu().size());
+        List<String> titles = titles(menu);
+        assertFalse(titles.toString(), titles.contains("禁言"));
+        assertFalse(titles.toString(), titles.contains("踢出"));
     }
 
     @Test
